In mode 2 the date and time dialog offers every day, including days before the begin. The user only learns that an end is too early after pressing OK, from a toast. Moving the end back to the begin day also keeps the old time of day, which may fall before the begin and be refused.

The end picker should not offer days before the begin day. On the begin day it should not carry over a time that is too early, and passing through that day must not lose the user's time. Mode 1 and what callers receive for a valid choice stay as they are.

In mode 2 the dialog fills its two pickers and then leaves them alone until OK is pressed. Only at that point does it build the picked value and compare it with the begin. An end that is too early gets the toast 结束时间不能早于开始时间 and the dialog stays open. The rule is right, but it arrives late: nothing in the pickers hints that a day is out of range while the user is choosing it.

The cause is that the begin is used in only two ways here, as a fallback starting value and as the operand of the OK check. The date picker never gets a lower bound, and nothing links the day to the time. Moving the day leaves the time picker untouched, so a time that was fine on a later day becomes invalid on the begin day without any visible sign.

Take a begin of 10 March 10:30 and a stored end of 12 March 08:00. Today the user can move the day to 9 March, press OK and be refused. They can then move it to 10 March, where the time still reads 08:00, press OK and be refused again. Two of the day choices on offer lead straight to a toast, and the second gives no clue that the time is now at fault.

For the day part I want the date picker's own minDate, set to midnight of the begin day through the existing millis helper. Midnight matters: the limit is on days, so the begin day itself must stay selectable whatever the begin time is. The limit goes on after the starting date has been applied, so the picker already holds its opening value when the bound arrives. With that, 9 March in the example is simply not offered.

For the time part I react to day changes only. When the new day is the begin day and the shown time is earlier than the begin time, I raise it to the begin time. In the example the shown time is 480 minutes into the day and the begin is 630, so moving to 10 March changes 08:00 to 10:30. Pressing OK there passes, because the check is strictly before and an equal end is accepted.

I considered clamping on every time change as well, and I reject it. On the begin day with 10:30 showing, someone who wants 11:15 may set the minutes first and pass through 10:15. A clamp would snap that back to 10:30 and fight the user halfway through. Leaving time changes alone means an early time can still be set by hand on the begin day, so the OK check and its toast have to stay as the final guard. The comment on that check should say why it is still needed.

Disabling the OK button while the end is too early is the other obvious route. It would stop the bad choice but take away the only explanation the user gets, and it would still offer days that can never be valid. Limiting the days and carrying the time forward removes most of the refusals instead of just presenting them differently.

Raising the time creates a hazard of its own. Someone with an end of 12 March 08:00 may touch 10 March by mistake, or scroll across it, and then settle on 11 March. If the raised time simply stuck, their 08:00 would silently become 10:30. So I remember the replaced time, and when the day leaves the begin day I put it back, provided the picker still shows the begin time. In the example, 630 still equals 630, and the remembered 480 restores 08:00. If the user has meanwhile chosen 11:00, the values differ, their choice stands and the remembered time is dropped.

Comparing the shown time with the begin time lets me do this without a time listener. A listener would also hear the dialog's own writes to the time picker and would need a flag to tell those apart from the user's. The cost is one narrow ambiguity: a user who moves away from 10:30 and deliberately back to it on the begin day looks untouched, so leaving that day restores the earlier time. I accept that for the simpler state.

The case with no stored end needs care, because the picker then opens on the begin itself. The shown time already equals the begin time, but nothing has been remembered, so moving to the next day must leave it alone. The marker of -1 for no remembered time covers this. A stored end later than the begin on the same day is also unaffected, since its time is not below the begin.

Both pickers now have to be reachable from helper functions, so they become properties assigned in onCreate, and setting hour and minute together moves into one small function used by the opening code and the day handling alike. Mode 1 gets no limit and no day listener, because a begin may move in either direction. AddScheduleFragment builds the dialog with the same arguments for both modes, and neither the constructor nor the listener interface changes for it.

A test should pin down the example above: 9 March out of range, 10 March showing 10:30 and accepted, then 11 March showing 08:00 again. It should also check that a hand-picked 11:00 survives leaving the begin day, that an early time set by hand on 10 March still gets the toast, that a dialog without a stored end keeps its time when the day moves on, and that mode 1 still offers days before the current begin. Since the date picker can look different from one device style to another, I would also try the limit in both the calendar and the spinner form.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that picks a date and a 24-hour time for either end of a begin/end range. In mode
  * 2 it opens on the stored end when one is set; otherwise it opens on the begin. Before reporting
- * through OnDateSetListener, it checks the picked value against the other end. Times are compared
- * as epoch milliseconds in the default time zone, at minute precision.
+ * through OnDateSetListener, it checks the picked value against the other end. The end picker also
+ * offers no day before the begin day. Times are compared as epoch milliseconds in the default time
+ * zone, at minute precision.
  */
 package app.data.core.support.schedule.picker
 
@@ -20,8 +21,9 @@
 /**
  * The editor's date and time dialog. [mode] 1 edits the begin time, 2 the end time; both times are
  * passed in (months 1-based, an unset end is all zero). Mode 1 reports isClear = true when the new
- * begin is after the end, so the end is dropped; mode 2 refuses an end before the begin and its
- * clear button reports isSet = false.
+ * begin is after the end, so the end is dropped; mode 2 starts its days at the begin day, raises a
+ * too early time when the day moves there, refuses an end before the begin, and its clear button
+ * reports isSet = false.
  */
 class DateTimePicker(
     context: Context,
@@ -38,6 +40,13 @@
 
     private var listener: OnDateSetListener? = null
 
+    private lateinit var datePicker: DatePicker
+    private lateinit var timePicker: TimePicker
+
+    // Mode 2: the time, in minutes of the day, that was replaced by the begin time when the day
+    // moved to the begin day; -1 when there is none.
+    private var replacedTime = -1
+
     fun setOnDateSetListener(listener: OnDateSetListener) {
         this.listener = listener
     }
@@ -46,8 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_time_picker)
         window?.attributes?.gravity = Gravity.BOTTOM
-        val datePicker = findViewById<DatePicker>(R.id.date_time_picker_date)
-        val timePicker = findViewById<TimePicker>(R.id.date_time_picker_time)
+        datePicker = findViewById<DatePicker>(R.id.date_time_picker_date)
+        timePicker = findViewById<TimePicker>(R.id.date_time_picker_time)
         timePicker.setIs24HourView(true)
         // The end picker starts from the begin time while no end is set.
         val hasEnd = endYear > 0 && endMonth > 0 && endDay > 0
@@ -55,12 +64,13 @@
             // DatePicker months are 0-based, so the 1-based month loses one here and gains it back
             // on OK.
             datePicker.updateDate(endYear, endMonth - 1, endDay)
-            timePicker.hour = endHour
-            timePicker.minute = endMinute
+            showTime(endHour, endMinute)
         } else {
             datePicker.updateDate(beginYear, beginMonth - 1, beginDay)
-            timePicker.hour = beginHour
-            timePicker.minute = beginMinute
+            showTime(beginHour, beginMinute)
+        }
+        if (mode == 2) {
+            limitEndToBegin()
         }
         // INVISIBLE keeps the button's space, so both modes share one layout.
         findViewById<View>(R.id.date_time_picker_clear).visibility = if (mode == 2) View.VISIBLE else View.INVISIBLE
@@ -78,7 +88,8 @@
             val picked = millis(y, m, d, h, min)
             if (mode == 2) {
                 // The check is strictly before, so an end equal to the begin is accepted. An
-                // earlier end shows a toast and leaves the dialog open.
+                // earlier time can still be set by hand on the begin day; it shows a toast and
+                // leaves the dialog open.
                 if (picked < millis(beginYear, beginMonth, beginDay, beginHour, beginMinute)) {
                     showToast("结束时间不能早于开始时间")
                     return@setOnClickListener
@@ -94,6 +105,43 @@
         }
     }
 
+    private fun showTime(hour: Int, minute: Int) {
+        timePicker.hour = hour
+        timePicker.minute = minute
+    }
+
+    /** Hides the days before the begin day and follows day changes. Call it once a date is shown. */
+    private fun limitEndToBegin() {
+        // Midnight, so that the begin day itself can be picked.
+        datePicker.minDate = millis(beginYear, beginMonth, beginDay, 0, 0)
+        // init() keeps the shown date and only adds the listener, whose months are 0-based.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, year, month, day ->
+            onEndDayChanged(year, month + 1, day)
+        }
+    }
+
+    /**
+     * Raises a time before the begin when the day moves to the begin day, and puts the replaced
+     * time back when the day moves on. Time changes are left alone, because the user may set the
+     * minute before the hour.
+     */
+    private fun onEndDayChanged(year: Int, month: Int, day: Int) {
+        val shownTime = timePicker.hour * 60 + timePicker.minute
+        val beginTime = beginHour * 60 + beginMinute
+        if (year == beginYear && month == beginMonth && day == beginDay) {
+            if (shownTime < beginTime) {
+                replacedTime = shownTime
+                showTime(beginHour, beginMinute)
+            }
+        } else {
+            // Any other time than the begin time was chosen by the user and stays.
+            if (replacedTime >= 0 && shownTime == beginTime) {
+                showTime(replacedTime / 60, replacedTime % 60)
+            }
+            replacedTime = -1
+        }
+    }
+
     private fun millis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         val c = Calendar.getInstance()
         // clear() zeroes seconds and milliseconds, so two calls with the same fields return equal
